The location marker cannot be trusted to show which way the user is facing when the phone is held upright in portrait, for example in a car mount. The heading is read from the device's top edge, which then points at the sky, and it can swing to the opposite direction as the phone leans back. Near south the marker also reacts to tiny wobbles that are ignored everywhere else. The marker should follow the user's facing direction whether the phone lies flat or stands up, and treat all directions alike. Devices that only offer the current orientation reading must keep working, and callers should need no changes.

The helper takes one number from the sensor, event.values[0] of a TYPE_ORIENTATION event, adds the screen rotation, and hands the folded result to the marker. The platform defines that number as the angle between magnetic north and the device's y axis, the long axis towards the top of a phone in its natural position. With the phone flat on a table, that is the direction the user faces. With the phone upright in portrait, the y axis points at the sky, and a vertical line has no compass direction.

The failure is worse than noise. Suppose the user faces north-east, 45 degrees, in portrait, and the phone leans a few degrees back past vertical, top edge towards the user. The horizontal remainder of the y axis now points south-west, so by that definition the reading is about 225. The present lines add 0 for the screen rotation, fold 225 to -135, and pass 360 - (-135) = 495 to setRotateAngle, which is the same as 135. The correct value is 360 - 45 = 315. The marker points exactly backwards.

No arithmetic on values[0] alone repairs this, because the lost information is not in that number. Pitch and roll arrive in the other two values, but patching around a degenerate azimuth with them means guessing where it flips. I want the full attitude of the device, which the platform offers through TYPE_ROTATION_VECTOR and SensorManager.getRotationMatrixFromVector. The old orientation type is also deprecated, so leaning on it less is welcome in itself.

With a rotation matrix the question becomes which axis to read. The screen's right edge is the good choice. It stays horizontal when a portrait phone lies flat, when it stands up, and when it leans past vertical, because all of those are turns about that very edge. The facing direction is then a quarter turn to the left of it. In the example the right edge points to 135 degrees, with an east part of 0.71 and a north part of -0.71, and Math.atan2(0.71, 0.71) gives 45. The marker gets 315, however far the phone leans.

The obvious alternative is SensorManager.getOrientation on the same matrix, but its azimuth again describes the y axis and would bring the same fault along. Another is to switch to the back of the device once the tilt passes a threshold. That needs a tuned limit and probably makes the marker jump around it. Adding the two directions together avoids the limit, but a flat phone rolled sideways by ten degrees would then show a heading error of about the same size. The right edge has neither drawback.

Screen rotation has to enter here, since the right edge of the screen is a different device axis in each orientation. It is the x axis at 0, minus y at 90, minus x at 180 and y at -90. Those are the values getScreenRotation returns, so one expression with the cosine and sine of that angle covers all four cases. I reuse that method instead of reading the display again, which keeps a single place that knows the sign convention.

Landscape is a useful cross-check. For a y axis pointing to 350 degrees with a screen rotation of 90, the present lines compute 440 % 360 = 80. In the new calculation the right edge is minus y, with an east part of 0.17 and a north part of -0.98, and atan2(0.98, 0.17) is also 80. The formulas agree there because the existing shift already reads a side edge in landscape. The fault is confined to portrait, upright or reversed, and for a phone lying flat the two calculations agree in every orientation.

There is a cost. When a portrait phone is both pitched and rolled, the right edge and the top edge no longer imply the same heading. At 45 degrees of pitch and ten of roll they differ by about seven degrees. Neither is the single true answer in that posture, and a bounded difference is a fair price for removing a reversal. The one degenerate pose left is the right edge itself pointing up or down, which happens when the screen is locked to portrait and the phone is turned on its side. The user is then looking at a sideways map, so I accept it.

The second weakness sits in the threshold. Math.abs(lastAzimuth - azimuth) treats the angles as points on a line, while they lie on a circle cut at 180. Going from 179 to -179 is a movement of 2 degrees, yet the difference comes out as 358, so the reading passes the test and the marker moves. Anyone facing south therefore sees jitter that the limit is meant to suppress. I measure the short way round: a difference above 180 becomes 360 minus itself. The same pair then gives 2 and is skipped, while 178 to -178 gives 4 and is still applied.

That comparison has to keep one quirk. The comment after it relies on a NaN azimuth failing the less-than-3 test so that it can be replaced by 0. In the new distance a NaN is not above 180, is returned as it is, and still fails the test, so the comment stays true. Both inputs lie between -180 and 180, so the raw difference never exceeds 360 and the corrected one is never negative.

Not every device has a rotation vector sensor, and getDefaultSensor returns null for a type that is missing. In that case the constructor falls back to TYPE_ORIENTATION and the reading takes the present path: values[0] plus the screen rotation, modulo 360, then the same folding. Such devices keep today's behaviour in upright portrait, because they provide nothing better here, but they do gain the corrected comparison around south. The folding step is harmless for the new path, since the atan2 result is already within its bounds.

The length of the rotation vector array needs care. It may hold three, four or more values, and some devices are known to throw from getRotationMatrixFromVector when it is longer than four. I copy the first four into a reusable buffer only when the array is longer. A shorter one must go through untouched, because padding a three-value array with 0 would be read as a real fourth component and give a wrong rotation, whereas the platform derives the missing one itself. Keeping the buffer and the matrix as fields avoids allocating them on each reading.

Nothing changes for callers. The location overlay builds the helper from a context, registers it and gives it a marker, and all of those entry points keep their signatures. The sensor field is private, so I can rename it to match what it now holds, and register and unregister must both use that field so that the listener is detached from the sensor it was attached to. The header comment speaks of the orientation sensor and of every reading being shifted by the screen rotation, so it needs to be brought into line.

Tests should pin the geometry first: flat and upright portrait facing 45 degrees must both give a rotate angle of 315, including a lean a little past vertical, and flat landscape with the y axis at 350 must give 280. The threshold deserves 179 to -179 being skipped and 178 to -178 being applied, with the clock moved on by at least 100 ms between readings. A five-value vector should give the same heading as its first four values, and a device without the rotation vector sensor should register the orientation sensor. The sensor events probably need a mocking or shadowing library, and a slow turn with a real phone in a mount is still worth doing by hand.

@@ -1,10 +1,11 @@
 /*
- * Turns orientation sensor readings into a rotation for a map Marker so that it turns with the
- * device. The constructor looks up the orientation sensor, register and unregister attach and
- * detach this listener, and setMarker chooses which marker onSensorChanged rotates. Each reading
- * is shifted by the screen rotation and folded into the range -180 to 180 degrees. It is applied
- * only when at least 100 ms have passed since the last applied update and the angle has moved by 3
- * degrees or more.
+ * Turns heading sensor readings into a rotation for a map Marker so that it turns with the device.
+ * The constructor picks the rotation vector sensor, or the orientation sensor on devices without
+ * one, register and unregister attach and detach this listener, and setMarker chooses which marker
+ * onSensorChanged rotates. Each reading becomes a heading in the range -180 to 180 degrees that
+ * takes the screen rotation into account; with the rotation vector sensor it also holds while the
+ * device stands upright. It is applied only when at least 100 ms have passed since the last applied
+ * update and the heading has moved by 3 degrees or more, measured the short way round.
  */
 package com.tr.ixvito.amap;
 
@@ -40,9 +41,17 @@
      */
     private float lastAzimuth;
     /**
-     * 方向传感器
+     * 朝向传感器：优先使用旋转矢量传感器，设备不支持时使用方向传感器
      */
-    private Sensor orientationSensor;
+    private Sensor headingSensor;
+    /**
+     * 旋转矢量的前四个分量
+     */
+    private final float[] rotationVector = new float[4];
+    /**
+     * 由旋转矢量换算出的旋转矩阵
+     */
+    private final float[] rotationMatrix = new float[9];
     /**
      * 需要改变方向的mark
      */
@@ -51,7 +60,11 @@
     public SensorEventHelper(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (headingSensor == null) {
+            //设备不支持旋转矢量传感器时，退回到方向传感器
+            headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     /**
@@ -72,10 +85,10 @@
     }
 
     /**
-     * 注册方向传感器
+     * 注册朝向传感器
      */
     public void register() {
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -86,10 +99,10 @@
     }
 
     /**
-     * 取消注册方向传感器
+     * 取消注册朝向传感器
      */
     public void unregister() {
-        sensorManager.unregisterListener(this, orientationSensor);
+        sensorManager.unregisterListener(this, headingSensor);
     }
 
     @Override
@@ -104,11 +117,16 @@
         if (System.currentTimeMillis() - lastSensorTime < 100) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            //获取方向角
-            float angle = event.values[0];
-            //加上屏幕旋转角度后，将方向角换算到-180°到180°之间
-            float azimuth = (angle + getScreenRotation(context)) % 360;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_ORIENTATION) {
+            float azimuth;
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                //由旋转矢量直接得到用户面对的方向
+                azimuth = getFacingAzimuth(event.values);
+            } else {
+                //方向角加上屏幕旋转角度后，再换算到-180°到180°之间
+                azimuth = (event.values[0] + getScreenRotation(context)) % 360;
+            }
             // Java's % keeps the sign of the dividend, so for example 350 + 90 = 440 gives 80, and
             // 300 + 0 gives 300, which this step turns into -60.
             if (azimuth > 180) {
@@ -118,7 +136,7 @@
             }
 
             //如果方向角变化不小于3°,才进行mark 转动的改变
-            if (Math.abs(lastAzimuth - azimuth) < 3) {
+            if (getAngleDistance(lastAzimuth, azimuth) < 3) {
                 return;
             }
             // A NaN azimuth fails the "less than 3" test above, so it reaches this point and is
@@ -138,4 +156,35 @@
             lastSensorTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * 由旋转矢量计算用户面对屏幕时的朝向，范围-180°到180°
+     */
+    private float getFacingAzimuth(float[] values) {
+        float[] vector = values;
+        if (values.length > rotationVector.length) {
+            // Some devices reject an array longer than four. A shorter one is passed on as it is,
+            // because the platform works out a missing fourth value itself.
+            System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        // The right edge of the screen stays level while the device is tilted up, even past
+        // vertical, whereas the top edge ends up pointing at the sky.
+        double rotation = Math.toRadians(getScreenRotation(context));
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double rightEast = rotationMatrix[0] * cos - rotationMatrix[1] * sin;
+        double rightNorth = rotationMatrix[3] * cos - rotationMatrix[4] * sin;
+        // The user faces a quarter turn to the left of the right edge.
+        return (float) Math.toDegrees(Math.atan2(-rightNorth, rightEast));
+    }
+
+    /**
+     * 两个方向角（-180°到180°）之间的最小夹角，例如179°与-179°相差2°
+     */
+    private static float getAngleDistance(float first, float second) {
+        float distance = Math.abs(first - second);
+        return distance > 180 ? 360 - distance : distance;
+    }
 }
